The Bluetooth scan behind device tracking is hard to follow and wasteful. For every bonded device it looks up the hidden adapter and device methods again and reads the adapter-wide connection state again. It also fetches a second copy of a device it already holds. A failed lookup prints one stack trace per device.

A home-screen refresh also scans twice. It switches the connected indicators from one result and picks the current device from another, so the two can disagree. I want one clear scan per call and one snapshot per refresh, with the resulting lists unchanged.

Today getConnectedDevices walks the bonded devices. Each device whose address passes l_2.D gets a full round of reflection. The code looks up BluetoothAdapter.getConnectionState, makes it accessible and invokes it on the default adapter. If the result is 2, it fetches the adapter again, asks it for getRemoteDevice with the same address, looks up BluetoothDevice.isConnected and invokes it on that remote copy. The adapter state is adapter-wide, so every device repeats the same question, and the per-device work is only the isConnected call.

The code has two further oddities. After looking up isConnected, it calls setAccessible on the getConnectionState method again instead of the one just found. And because the lookups sit inside the per-device try, a missing hidden method prints the same stack trace once for every eligible bonded device. The outcome is always the same: connected stays false and the device is skipped.

refreshCurrentDevice has its own weakness. It calls getConnectedDevices once to decide between notifyHaveDeviceConnected(false) and notifyHaveDeviceConnected(true). Then, inside the branch that picks a new current device, it calls getConnectedDevices a second time and chooses from that list. Between the two scans a device can connect or drop. The indicators can then reflect one state while the chosen device, or the decision to choose none, reflects another. The permission condition is also written out twice, once in getConnectedDevices and once in refreshCurrentDevice, with the logic inverted in the second copy.

I want to rewrite the scan as a short pipeline of named steps. A static hasConnectPermission holds the existing rule, which passes at SDK 30 and below, or when BLUETOOTH_CONNECT is granted. Both getConnectedDevices and refreshCurrentDevice use it, so the two places cannot drift apart. After that, the scan gets the default adapter and returns the empty list if there is none. It returns the empty list again if the bonded set is null or empty. Then it reads the adapter state once through isAdapterConnected, resolves isConnected once through resolveHiddenMethod, and only then walks the devices. The order of the checks keeps the adapter state first, as the present code does.

For each bonded device, the loop keeps the l_2.D address check exactly as it is. It then calls isBondedDeviceConnected with the method resolved earlier. Devices that pass become a DeviceInfo through toDeviceInfo, which sets MAC, name and connected true just as before. The bonded BluetoothDevice is already an object for that address, so I ask it directly. Looking the same address up again through getRemoteDevice gives nothing extra. resolveHiddenMethod makes the method it found accessible, which removes the misplaced setAccessible.

I considered only fixing the setAccessible call and leaving the loop as it is. That leaves a per-device reflective lookup of an adapter-wide state, and it keeps the repeated traces. It also leaves the scan's structure unreadable, so the next person will trip over the same tangle. I also considered keeping the last scan in a field so the refresh could reuse it. That would make getConnectedDevices, which other code calls on its own, return stale data. What I actually need is narrower: one refresh works from one local result, so a local variable is enough.

Failure handling has to stay observable in the same way. Any failure while reading the adapter state prints a trace and counts as not connected, so the scan yields an empty list. A missing isConnected also prints and yields an empty list. A failure invoking isConnected on a single device prints and skips that device, and the loop goes on, which matches the old per-device catch. The adapter state is read as an Object and accepted only if it is an Integer equal to 2. The old unboxing cast turned a null into an exception that was caught, so that case also ended as not connected. The result is the same, only cleaner. I give the 2 a named constant, ADAPTER_STATE_CONNECTED, with a comment, because the bare 2 in the old condition explained nothing.

The null check on getBondedDevices is new. The old loop would throw on a null set. Here the scan returns an empty list, which matches what the method already promises when there is no adapter.

Take an example with bonded devices A and B, both accepted by l_2.D and both connected, and an adapter state of 2. The old scan looks up and invokes getConnectionState twice, calls getRemoteDevice twice and looks up isConnected twice, and returns [A, B]. The new scan reads the state once, looks up isConnected once, makes two isConnected calls and returns [A, B] in the same bonded-set order. Now suppose getConnectionState cannot be found. The old scan prints two traces and returns []. The new one prints one and returns [].

In refreshCurrentDevice, the showSubtitle checks, the permission early exit, and the handling of the empty and non-empty cases stay where they are. The authorization condition that decides whether a new current device is chosen is left untouched, word for word. What changes is only where the candidates come from. The selection now uses connectedDevices from the first scan. That list is known to be non-empty at that point, so the old isEmpty guard around the selection has nothing left to protect and goes away. The selection itself moves into a static pickCurrentDevice. It still defaults to the first entry and switches to any entry whose MAC equals authManager.deviceId, with the last match winning. The earbud comment moves with it.

There are two refresh examples. Say the first scan sees [A] and, under the old code, the second sees [B]. The old refresh shows the indicators because of A but makes B current. The new refresh makes A current, consistent with the indicators. If the second scan had come back empty, the old code would show the indicators and change nothing. The new code makes A current from the same snapshot. Either way the next refresh catches up with later changes, and each refresh is now internally consistent.

Callers keep what they rely on. getConnectedDevices stays public, static, argument-free and returns an ArrayList of DeviceInfo. The home click listener uses it that way, and the Bluetooth manager drives refreshCurrentDevice on tracked instances without arguments. All new helpers are private and static, and nothing here touches holder, primary or secondary for the other roles. The class comment should say that listeners are updated from one scan per refresh, and the refresh comment should stop saying it rescans.

A test should fake the adapter state and bonded devices. It should check that the list order and contents match the old results for mixed connected and disconnected devices, and for addresses rejected by l_2.D. It should check that a state other than 2 gives an empty list. It should check that a throwing isConnected on one device still lets later devices through. And it should check that a refresh with a changing device set picks its current device from the same result that set the indicators.

@@ -3,7 +3,8 @@
  * depends on the constructor used and the type tag. The roles are a view binding over a frame
  * layout, Room access for CallTransInfoEntity rows and work tags, and image type and orientation
  * probing with bitmap decoding from a ByteBuffer. Other roles are a media sample writer, Bluetooth
- * device tracking that updates home-screen listeners, and completion of result futures. Every
+ * device tracking that updates home-screen listeners from one scan per refresh, and
+ * completion of result futures. Every
  * method casts the untyped fields, so callers must build the instance for the matching role. For
  * sample writing, prepare must run before writeSample.
  */
@@ -144,6 +145,12 @@
     public Object secondary;
 
     /**
+     * Adapter-wide value of the hidden getConnectionState that means a profile is connected; only
+     * then are bonded devices asked whether they are connected.
+     */
+    private static final int ADAPTER_STATE_CONNECTED = 2;
+
+    /**
      * Ignores its argument and delegates to the no-argument constructor, so the result is a
      * device-tracking instance with an empty listener set and type 13.
      */
@@ -246,63 +253,112 @@
     /**
      * Collects bonded Bluetooth devices that report as connected, each as a DeviceInfo with MAC,
      * name and connected set to true. The list is empty when the connect permission is missing
-     * above SDK 30, when there is no adapter, or when no bonded device passes the checks.
+     * above SDK 30, when there is no adapter or no bonded set, when the adapter has no connected
+     * profile, or when no bonded device passes the checks. The adapter state is read and the
+     * hidden isConnected is looked up once per scan, so every device in one result is judged
+     * against the same adapter state.
      */
     public static ArrayList getConnectedDevices() {
 
         ArrayList arrayList = new ArrayList();
-        if (Build.VERSION.SDK_INT <= 30 || ContextCompat.checkSelfPermission(ToastHelper.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-            // The empty default keeps the loop valid when getDefaultAdapter returns null.
-            Set bondedDevices = new HashSet();
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter != null) {
-                bondedDevices = defaultAdapter.getBondedDevices();
+        if (!hasConnectPermission()) {
+            return arrayList;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return arrayList;
+        }
+        Set bondedDevices = defaultAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return arrayList;
+        }
+        if (!isAdapterConnected(defaultAdapter)) {
+            return arrayList;
+        }
+        Method isConnectedMethod = resolveHiddenMethod(BluetoothDevice.class, "isConnected");
+        if (isConnectedMethod == null) {
+            return arrayList;
+        }
+        Iterator it = bondedDevices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
+            // Only addresses accepted by l_2.D are probed; any other device is skipped.
+            if (l_2.D(bluetoothDevice.getAddress()) && isBondedDeviceConnected(bluetoothDevice, isConnectedMethod)) {
+                arrayList.add(toDeviceInfo(bluetoothDevice));
             }
-            Iterator it = bondedDevices.iterator();
-            while (it.hasNext()) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) it.next();
-                String address = bluetoothDevice.getAddress();
-                boolean connected = false;
-                BluetoothDevice remoteDevice = null;
-                // Only addresses accepted by l_2.D are probed; any other device keeps connected
-                // false and is skipped.
-                if (l_2.D(address)) {
-                    BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                    try {
-                        // Reads the adapter's getConnectionState by reflection; the per-device
-                        // isConnected call is made only when that state equals 2.
-                        Method declaredMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-                        declaredMethod.setAccessible(true);
-                        int connectionState = (Integer) declaredMethod.invoke(defaultAdapter2);
-                        if (connectionState == 2) {
-                            if (l_2.D(address) && (defaultAdapter2 = BluetoothAdapter.getDefaultAdapter()) != null) {
-                                remoteDevice = defaultAdapter2.getRemoteDevice(address);
-                            }
-                            // A null remote device leaves connected false, so the device is not
-                            // added.
-                            if (remoteDevice != null) {
-                                Method declaredMethod2 = BluetoothDevice.class.getDeclaredMethod("isConnected", new Class[0]);
-                                declaredMethod.setAccessible(true);
-                                connected = (Boolean) declaredMethod2.invoke(remoteDevice);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Reflection failures are only printed; connected stays false and the scan
-                        // continues with the next bonded device.
-                        e.printStackTrace();
-                    }
-                }
-                if (connected) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setMac(bluetoothDevice.getAddress());
-                    deviceInfo.setDeviceName(bluetoothDevice.getName());
-                    deviceInfo.setConnected(true);
-                    arrayList.add(deviceInfo);
-                }
-            }
         }
         return arrayList;
+    }
+
+    /**
+     * True at SDK 30 and below, and above it only while BLUETOOTH_CONNECT is granted; the scan and
+     * the refresh share this rule.
+     */
+    private static boolean hasConnectPermission() {
+
+        return Build.VERSION.SDK_INT <= 30 || ContextCompat.checkSelfPermission(ToastHelper.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up a no-argument hidden method and makes it accessible. A failed lookup is printed and
+     * gives null, which the scan treats as nothing connected.
+     */
+    private static Method resolveHiddenMethod(Class owner, String name) {
+
+        try {
+            Method method = owner.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the adapter-wide state through the hidden getConnectionState; any failure is printed
+     * and counts as not connected.
+     */
+    private static boolean isAdapterConnected(BluetoothAdapter adapter) {
+
+        Method method = resolveHiddenMethod(BluetoothAdapter.class, "getConnectionState");
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object state = method.invoke(adapter);
+            return state instanceof Integer && (Integer) state == ADAPTER_STATE_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks one bonded device whether it is connected. A failed call is printed and only that
+     * device is skipped; the scan continues with the next one.
+     */
+    private static boolean isBondedDeviceConnected(BluetoothDevice device, Method isConnectedMethod) {
+
+        try {
+            Object connected = isConnectedMethod.invoke(device);
+            return Boolean.TRUE.equals(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Describes a connected bonded device by its MAC and name, with connected set to true.
+     */
+    private static DeviceInfo toDeviceInfo(BluetoothDevice bluetoothDevice) {
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setMac(bluetoothDevice.getAddress());
+        deviceInfo.setDeviceName(bluetoothDevice.getName());
+        deviceInfo.setConnected(true);
+        return deviceInfo;
     }
 
     /**
@@ -602,9 +658,9 @@
     }
 
     /**
-     * Rescans devices and stops early when showSubtitle is off or the connect permission is
+     * Scans devices once and stops early when showSubtitle is off or the connect permission is
      * missing above SDK 30. With no device it hides the indicators and clears holder. Otherwise it
-     * shows them and may choose a new current device.
+     * shows them and may choose a new current device from the same scan result.
      */
     public final void refreshCurrentDevice() {
         AppSettings settings = SettingsHolder.instance;
@@ -613,11 +669,12 @@
         }
 
         // Skip if BLUETOOTH_CONNECT permission is required but not granted
-        if (Build.VERSION.SDK_INT > 30 && !(ContextCompat.checkSelfPermission(ToastHelper.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasConnectPermission()) {
             return;
         }
 
-        // Gather connected devices
+        // One scan serves both the indicator update and the choice of the current device, so
+        // they cannot disagree about which devices are connected.
         ArrayList connectedDevices = getConnectedDevices();
         if (connectedDevices.isEmpty()) {
             notifyHaveDeviceConnected(false);
@@ -635,20 +692,26 @@
         // A new current device is chosen only when isAuthorized returns false.
         if ((!authManager.deviceId.equals(com.google.android.material.textfield.e_2.x(ToastHelper.context)) || !authManager.isAuthorized())
                 && !authManager.isAuthorized()) {
-            // Update deviceInfo from the first in the list
-            ArrayList devices = getConnectedDevices();
-            if (!devices.isEmpty()) {
-                // Defaults to the first device but switches to one whose MAC equals the stored
-                // device id; if several match, the last one wins.
-                DeviceInfo deviceInfo = (DeviceInfo) devices.get(0);
-                // The earbud handed over or picked stays current while it is connected.
-                for (Object device : devices) {
-                    if (((DeviceInfo) device).getMac().equals(authManager.deviceId)) deviceInfo = (DeviceInfo) device;
-                }
-                FeatureLogger.logDebug("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
-                notifyCurrentDeviceChange(deviceInfo);
-            }
-        }
+            // connectedDevices is non-empty here, so a device is always chosen from the same scan
+            // that switched the indicators on.
+            DeviceInfo deviceInfo = pickCurrentDevice(connectedDevices, authManager.deviceId);
+            FeatureLogger.logDebug("DeviceManager", "updateDeviceInfo deviceInfo = " + deviceInfo);
+            notifyCurrentDeviceChange(deviceInfo);
+        }
+    }
+
+    /**
+     * Defaults to the first device but switches to one whose MAC equals deviceId; if several
+     * match, the last one wins. The list must not be empty.
+     */
+    private static DeviceInfo pickCurrentDevice(List devices, String deviceId) {
+
+        DeviceInfo deviceInfo = (DeviceInfo) devices.get(0);
+        // The earbud handed over or picked stays current while it is connected.
+        for (Object device : devices) {
+            if (((DeviceInfo) device).getMac().equals(deviceId)) deviceInfo = (DeviceInfo) device;
+        }
+        return deviceInfo;
     }
 
     /**
